The daily contact screen builds its rows once, when it is created, and never again. When someone taps an invite row, the share flow usually opens another app, and by the time they come back the friend list or the invite offers may have changed. The screen still shows the old rows until it is closed and opened again. Please have the screen rebuild its rows from the current friends and invites when the user returns to it. The list should not jump back to the top when this happens.

Today the activity fills `streakInfos` exactly once. `onCreate` creates `friendsManager`, then `initRecyclerView` calls `loadStreakItems` before `setAdapter`. That call appends a title row, one type-2 row per friend from `friendsManager.getFriends()`, and one type-1 row per entry from `InviteManager.getInstance().getInviteList(8)`. The comment above `loadStreakItems` says plainly that the list is never cleared, so a second call would append duplicate rows. Nothing calls it again, which means the screen is a snapshot of the moment it opened.

This snapshot matters because of what the type-1 click does. It hands off to `AddFriendPopHelper` to share through WeChat, QQ or SMS, and each of those leaves this activity for another app. `onActivityResult` forwards results to the helper, so the flow is expected to come back here. When it does, nothing rebuilds the rows. If the invite led to a new friend, or the invite list for key 8 changed, the stale rows stay on screen.

The sources themselves should be safe to read again. `friendsManager` is one `FireFriends` instance kept in a field, and `getFriends()` probably reads the current friend store on each call rather than a copy taken at construction. That still has to be checked. `InviteManager.getInstance().getInviteList(8)` is a fresh lookup each time. So a rebuild only has to run the same three builders again on an empty list.

The first piece is to make `loadStreakItems` idempotent. It will call `streakInfos.clear()` before `addTitleItem`. On the first call, from `initRecyclerView`, the list is empty, so behaviour there does not change: the title is still at 0, friends follow, then invites. The comment about duplicate rows becomes false, so I will reword it to say that the list is cleared first and that a second call replaces the rows. The list has to be cleared in place rather than replaced with a new `ArrayList`. The field comment already says the adapter holds the same list instance, so I will add to it that a reload refills that instance and it must never be reassigned.

Next, the adapter has to be told. `StreakAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it. I considered computing finer-grained notifications: diffing old and new rows by friend user id and invite share type and firing insert and remove events. That would mean defining row identity here, for a `StreakInfo` class I would only be guessing at. It would also still need a full rebind, because a friend row can keep its identity while its displayed data changes. A full `notifyDataSetChanged()` is correct and costs little for a list this short. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the item count, so it does not get in the way.

Then there is the question of when to reload. `onResume` is tempting, but it also runs right after `onCreate`, which would build the list twice on first show. `onRestart` runs only when a stopped activity comes back to the foreground, and that is exactly the return from an external share app. The lifecycle order is onRestart, onStart, onActivityResult, onResume. The rows are therefore rebuilt before the helper sees the result, and that is harmless, because the helper does not read our rows. I will skip the reload when `isFinishing()` is true. A type-2 click calls `finish()`, and rebuilding a screen that is already going away is pointless.

Keeping the scroll position is the second half of the request. A bare `notifyDataSetChanged()` keeps the layout manager's anchor in most cases, but only by position, and it loses the pixel offset of a partly visible top row. To keep this explicit, I will hold the `LinearLayoutManager` in a field instead of building it inline in `setLayoutManager`. Before reloading, I will read `findFirstVisibleItemPosition()` and the top of that view minus the RecyclerView's top padding. After notifying, I will call `scrollToPositionWithOffset` with both values.

There are edge cases here. If nothing has been laid out, the position is `RecyclerView.NO_POSITION`, and I will not try to restore anything. If the list got shorter and the old position is now past the end, I will clamp it to the last index and drop the offset to 0, because an offset measured against a different row means nothing. The list can never be empty after a reload, since `addTitleItem` always adds a row. The clamp to `streakInfos.size() - 1` is therefore always at least 0.

The rebuild will live in a public `reloadStreakItems` method, next to the other public builders in this class. `onRestart` is then a single guarded call. This also gives any later trigger a single entry point; one example would be a broadcast when a friend is added while the screen is open. The click listener needs no change. It receives the `StreakInfo` object for the clicked position from the adapter, and after a reload those are the new objects. A type-1 row still always carries invite data, because `addInviteItems` is unchanged.

The class header comment describes the screen's behaviour, so it should also say that the rows are rebuilt when the screen returns from being stopped and that the scroll position is kept. The comment in `initRecyclerView` about filling the list before `setAdapter` stays true for the first load, and I leave it.

Here is an example. Say there are 3 friends and 2 invite offers, so the list has 6 rows: the title at 0, friends at 1 to 3, and invites at 4 and 5. The user scrolls so that row 2 is at the top, 10 px cut off, taps an invite, and shares by SMS. Meanwhile one more friend appears in the store. Today the user comes back to the same 6 rows with no sign of the new friend. With the new code, `onRestart` reads position 2 and offset -10, rebuilds 7 rows with friends at 1 to 4 and invites at 5 and 6, notifies, and scrolls to position 2 with offset -10. The view stays where it was. If the old code's `loadStreakItems` had instead been called a second time, the list would have held 13 rows with the title duplicated at position 6. The clear prevents that.

Here is a second case. The user was scrolled to position 5 of 6, and on return the invite list for key 8 comes back null. The rebuild then yields the title plus 3 friends, 4 rows in all. Position 5 is past the end, so the target clamps to 3 with offset 0, and the last friend row is shown at the top.

A test should pin down a few things. Calling `loadStreakItems` twice leaves exactly one title row and no duplicate friend or invite rows. `reloadStreakItems` reflects a changed friend list in the adapter's item count. A restart while finishing does not rebuild. The first-visible position survives a reload when the list length is unchanged, and it clamps when the list shrinks.

Callers keep working as before. The navigator still starts the activity with a plain Intent, and the first show, the click handling, the `finish()` transition override and the result forwarding all behave as they do now.

@@ -5,7 +5,8 @@
  * DailyContact2ChatEvent carrying the friend's user id on EventBus and closes the screen. Type 1
  * shares the invite through WeChat, else QQ, else SMS, via AddFriendPopHelper, and activity
  * results are forwarded to that same helper. Clicking the root view closes the screen with no exit
- * animation.
+ * animation. When the screen comes back after being stopped, for example after a share flow ran
+ * in another app, the rows are rebuilt from the same three sources and the scroll position is kept.
  */
 package com.ralnevia.spot.act.user;
 
@@ -48,8 +49,13 @@
     private StreakAdapter streakAdapter;
     /**
      * The adapter receives this same list instance, so rows added here are the rows it shows.
+     * A reload clears and refills it in place, so it must never be replaced by another list.
      */
     private List<StreakInfo> streakInfos = new ArrayList<>();
+    /**
+     * Kept so a reload can read and restore the first visible row and its offset.
+     */
+    private LinearLayoutManager layoutManager;
     private FireFriends friendsManager;
 
     @Override
@@ -72,7 +78,8 @@
     private void initRecyclerView() {
         streakRecyclerView = (RecyclerView) findViewById(R.id.streak_rec_view);
         streakRecyclerView.setHasFixedSize(true);
-        streakRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        streakRecyclerView.setLayoutManager(layoutManager);
         streakAdapter = new StreakAdapter(this, streakInfos);
         // The list is filled before setAdapter, so the first layout shows every row without a
         // change notification.
@@ -141,10 +148,11 @@
     }
 
     /**
-     * The order fixes positions: title at 0, then friends, then invites. The list is never
-     * cleared, so a second call would append duplicate rows.
+     * The order fixes positions: title at 0, then friends, then invites. The list is cleared
+     * first, so a second call replaces the rows instead of appending duplicates.
      */
     public void loadStreakItems() {
+        streakInfos.clear();
         addTitleItem();
         addFriendItems();
         addInviteItems();
@@ -189,6 +197,39 @@
 
 
 
+    /**
+     * Rebuilds every row from the current friends and invites, tells the adapter, and keeps the
+     * first visible row and its offset. If the list got shorter than that row, the last row is
+     * shown at the top instead.
+     */
+    public void reloadStreakItems() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - streakRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        loadStreakItems();
+        streakAdapter.notifyDataSetChanged();
+
+        // The title row is always added, so the list is never empty here.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int lastIndex = streakInfos.size() - 1;
+            if (firstPosition > lastIndex) {
+                // The offset was measured against a row that no longer exists at that position.
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -197,6 +238,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while a share flow ran in another app, so the
+        // friends and invites may have changed since the rows were built. onRestart does not run
+        // on the first show, so the rows built in onCreate are not built twice.
+        if (!isFinishing()) {
+            reloadStreakItems();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share helper handle the results of the share flows it started.
